When the device is offline, tapping to load the feedback tags or to submit a feedback form does nothing at all. No loading indicator appears, no message is shown and the view gets no callback, so the user cannot tell whether the app froze, ignored the tap, or sent the feedback. Both actions should tell the user, with a short toast, that there is no network connection. No request should be attempted and no loading indicator should flash. The filled-in form should stay as it is so it can be submitted again once the connection is back.

Both public methods of the presenter, getFeedbackTags and submitFeedback, wrap all their work in `if (NetworkUtil.isNetworkConnected(context))` and have no else branch. The javadoc of getFeedbackTags says it outright: with no connection the method returns silently, with no loading indicator, no toast and no callback to the view. The header comment of the class repeats that the method "returns without touching the view". That is the gap. From the user's side, an offline tap on submit looks exactly like a tap that was swallowed, and there is nothing to act on.

The presenter already has the channel it needs. Every failure path in the file that shows a message does so through `mViewRef.get().showToast(...)`. That covers server errors in onError and the 4000 membership code in onNext. An offline message is the same kind of notice, so a toast fits the existing contract of IFeedbackView without touching the interface. The view probably has other implementers elsewhere, and they would all have to change if I added a dedicated offline callback. I also considered sending the offline case through the observers' onError path. That would mean building an ErrorData by hand, and I would rather not depend on how that class is constructed. It would also imply a request was attempted when none was.

I will add one fixed message constant to the class, in the same literal style as the existing "会员过期" toast. I will also add a small private helper, notifyOffline, that shows it. Each of the two public methods then gets an else branch that calls the helper. Keeping the text and the call in one place means the two entry points cannot drift apart in wording. The helper stays private, so the public surface of the presenter is unchanged.

On loading state: in the offline branch showLoading is never called, so the helper must not call hideLoading either. It only shows the toast. That keeps the loading calls paired the way they are today. It also avoids a spurious hide that could cut off an indicator belonging to another request still in flight. Nothing is added to mSubscription either, since no observable is subscribed. The `data` argument of submitFeedback is not read or modified in the offline case. Whatever form state the view holds is left alone, and the user can retry once connected.

The connected path is not touched at all. The service calls, schedulers, onSubscribe bookkeeping, the 4000 handling and the onError/onComplete hiding all keep their current lines. Only the closing brace of each `if` gains an `else`. The one behaviour change a caller notices is the new toast when offline.

Three comments become false and need rewriting. The class header has to say that offline calls start no request and only show a toast. The getFeedbackTags javadoc has to drop "returns silently … no toast". The submitFeedback javadoc says "nothing happens when offline", and it should now say that nothing is sent but the view is told, and the form can be submitted again.

As examples, take submitFeedback(context, data) with the network down. Today it makes no call on the view at all. After the change it makes exactly one call, showToast with the offline message, and showLoading, showSubmitSuccessfully and hideLoading are never called. For getFeedbackTags with the network down, today nothing happens. Afterwards the same single toast appears and showFeedbackTags is not called. With the network up, both methods behave exactly as before. For instance, a tag response with code 4000 still shows "会员过期" and leaves hiding to onComplete or onError.

A test should stub the connectivity check to false and pin several points. It should check that each method calls showToast once with the offline message, that showLoading and hideLoading are not called, and that the feedback service is never asked for an observable. It should also check that with connectivity true, no offline toast appears and the existing flow starts with showLoading as today. mViewRef.get() is still used without a null check, matching every other call in the file, so tests should attach a view before calling either method.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of feedback tags and submits a filled-in feedback form, reporting progress and
  * results to the attached IFeedbackView. Both requests run only when the network is connected;
- * otherwise the method returns without touching the view. Each call shows loading, runs the
+ * otherwise no request is started and the view is only shown a toast about the missing
+ * connection. Each call that does go out shows loading, runs the
  * request on the io scheduler and delivers callbacks on the main thread. Each subscription's
  * disposable goes into the shared mSubscription container from BasePresenter. A response code of
  * 4000 shows a fixed toast instead of the normal result, and loading is then hidden by onComplete
@@ -27,11 +28,21 @@
 import java.util.List;
 
 class FeedbackPresenter<V extends IFeedbackView>  extends BasePresenter<V> {
+    private static final String NO_NETWORK_MSG = "网络未连接，请检查网络后重试";
+
     public FeedbackPresenter() {}
 
     /**
-     * With no connection this returns silently: no loading indicator, no toast and no callback to
-     * the view.
+     * Tells the view that no request was started because there is no connection. Loading was
+     * never shown for such a call, so it is not hidden here.
+     */
+    private void notifyOffline(){
+        mViewRef.get().showToast(NO_NETWORK_MSG);
+    }
+
+    /**
+     * With no connection no request is made and no loading indicator is shown; the view only
+     * receives a toast saying the network is unavailable.
      */
     public void getFeedbackTags(Context context){
         if (NetworkUtil.isNetworkConnected(context)){
@@ -79,11 +90,13 @@
 
                 }
             });
+        }else {
+            notifyOffline();
         }
     }
     /**
-     * data is sent unchanged to the feedback service. As with the tag request, nothing happens
-     * when offline.
+     * data is sent unchanged to the feedback service. With no connection nothing is sent and the
+     * view is told by a toast, so the form stays as it is and can be submitted again.
      */
     public void submitFeedback(Context context, RequestFeedbackData data){
         if (NetworkUtil.isNetworkConnected(context)){
@@ -123,6 +136,8 @@
                     }
                 }
             });
+        }else {
+            notifyOffline();
         }
     }
 }
